Preloading the next interstitial while one is on screen tears down the ad the user is looking at, because every load first destroys whatever the adapter holds. An ad that is on screen should survive a new load and be released once it closes, fails to show, gives way to the next ad, or the adapter is destroyed. Overlapping loads must also stay separate: today a late failure from a load that was already replaced or destroyed is reported as a load failure of the adapter. It should be ignored, just as a late success already is.

The trouble starts at the top of load. It calls destroy(), which takes currentRequest, sets the field to null and destroys the request, whatever state that request is in. For a request that is still fetching, or that has loaded and was never shown, this is right. For a request whose interstitial is on screen it is wrong, because preloading the next ad during display is an ordinary thing for a host to do.

The adapter cannot tell these cases apart, because it has a single slot. onShow only forwards to callAdShow and onDismiss only forwards to callAdDismiss, so nothing records that an ad is visible. I need a second piece of state: the request whose ad is on screen, kept separately from the request that a later show would use.

The obvious small fix is to make load refuse, or wait, while an ad is visible. I reject that, since it turns a legitimate preload into a failure or a delay that the host must then handle. Skipping the destroy outright is no better: the old request would lose its last reference in the adapter and never be released. Keeping a second reference lets the new load begin at once and still gives the old request a definite end.

I set that reference in onShow rather than in show. A call to show is only an attempt; the request may answer with onShowError, or may not have loaded yet. Marking it at the attempt could protect a request that never reaches the screen. The cost is a short window between show and onShow in which a load still destroys the request, exactly as it does now. I accept that, because the mark then means what it says.

The listener has a practical obstacle. Only onLoaded receives its request as a parameter, while onFailure, onShow, onShowError and onDismiss do not know which request they belong to. The listener is also built as a constructor argument, so it cannot refer to the local variable being initialised. A small AtomicReference, created before the request and filled right after construction, gives each listener its own identity. I set it before currentRequest and before request.load, so an event delivered synchronously from load finds it in place.

I keep the listener as an anonymous class instead of turning it into a named one. The video callbacks pass this to LantedexRequestCallbacks, and the listener is created straight from LantedexRequest.Listener. Staying with that form leaves those calls as they are and needs no assumption about how the type is declared.

The same identity closes the failure gap. onLoaded already compares currentRequest with the loaded request and drops a stale one, but onFailure calls callLoadFail unconditionally. Suppose request A is replaced by request B, and A then reports code "1001" with message "no fill". Under the present lines the host gets callLoadFail("1001", "no fill") while B is still loading, and probably treats B as failed. Under the new lines currentRequest is B and the listener's owner is A, so the method returns and B's own outcome is the only one reported. After destroy the field is null, so a late failure is dropped there too.

Now the main case with values. A is on screen and currentRequest is A. Today load runs destroy(), A.destroy() is called, and currentRequest goes from A to null to B. With the change, onScreenRequest is also A, so load only empties the current slot and leaves A alive; afterwards currentRequest is B and onScreenRequest is A. When A reports onDismiss, onScreenRequest becomes null, A is no longer current, and so A is destroyed. callAdDismiss is still called for it.

If no new load happened during display, the dismissed request is still the current one, so dismissal clears the mark and does not destroy it. That keeps today's behaviour, in which a dismissed request stays until the next load or destroy. I clear the mark before calling callAdDismiss, because a host may well start the next load inside that callback. Were the mark still set, that load would take the closed ad for a visible one and keep it.

There can also be a second show before the first dismissal arrives. If B reports onShow while A is still marked, B takes the mark and A is destroyed, so at most two requests are held in the settled state. A late dismissal from A then finds B marked and changes nothing, though the host still receives the callback as it does now. An onShow from a request that is no longer current must not set the mark either, since that request has already been destroyed; the check against currentRequest covers this.

onShowError clears the mark in the same way, because an ad that fails after appearing may never send a dismissal. One odd case remains: a host that calls show again on the visible current ad and gets an error loses the protection for that ad, and a following load destroys it as it does today. I prefer that to holding a dead request indefinitely.

These transitions need a lock, not merely volatile fields. Without one, load could see A as on screen and decide to keep it, while a dismissal on another thread sees A as still current and also decides to keep it, after which nobody releases it. Both decisions read and write the two slots together, so I make them under one private lock. The request's own destroy is called outside it, so that no listener callback or foreign code runs while the lock is held. currentRequest stays public and volatile, so plain reads of it keep working.

destroy() on the adapter must now empty both slots and release both requests, but call destroy only once when they are the same object, which is the usual case while an ad shows without a preload. The comments that promise one live request, or say that any load destroys its predecessor, become false and have to be reworded, including the remark in onLoaded about what host code may have done during callAdDataLoadSucc.

Tests should pin the lifetimes with recording requests. A load during display leaves the first request undestroyed, and its dismissal destroys it exactly once. A load before any show still destroys the predecessor immediately. Destroying the adapter with one ad visible and another loading releases both, and releases a single shared request once. A load started from inside the dismiss callback destroys the closed request. Finally, a failure from a replaced request produces no load failure, while a failure from the current one still does, including when it arrives synchronously from load.

@@ -1,6 +1,7 @@
 /*
- * Adapts one LantedexRequest to the mediation layer's interstitial callbacks. load tears down the
- * previous request, then builds a new one whose listener maps its events onto the load, cache,
+ * Adapts LantedexRequest to the mediation layer's interstitial callbacks. load tears down the
+ * previous request, unless its ad is on screen, in which case that request lives until the ad
+ * closes. load then builds a new one whose listener maps its events onto the load, cache,
  * show, click and dismiss callbacks. It stores the new request in currentRequest and only then
  * starts loading. destroy, isReady, notifyWin, notifyLoss and show each read currentRequest once
  * into a local, so a concurrent destroy that nulls the field cannot change the request partway
@@ -21,27 +22,51 @@
 
 import org.quanolix.all.adapter.common.LantedexRequest;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * Interstitial adapter that holds at most one LantedexRequest. Each load destroys the previous
- * request before starting a new one.
+ * Interstitial adapter that holds one current LantedexRequest and, while an ad is visible, the
+ * request behind that ad. Each load destroys the previous request before starting a new one, except
+ * that a request whose ad is on screen is kept until the ad closes.
  */
 public final class AllInterstitialAdapter extends UMTCustomInterstitialAdapter {
     /**
      * Written by load and destroy and read inside listener callbacks, so it is volatile and every
-     * read sees the latest assignment. onLoaded compares it by identity to decide whether a loaded
-     * request is still wanted.
+     * read sees the latest assignment. onLoaded and onFailure compare it by identity to decide
+     * whether the outcome of a request is still wanted.
      */
     public volatile LantedexRequest currentRequest;
 
+    /**
+     * Held while deciding which requests to keep or release, since that depends on both
+     * currentRequest and onScreenRequest. Requests are never called with it held.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Request whose ad is on screen, or null. It is the same as currentRequest until a load during
+     * display replaces the latter. Guarded by requestLock.
+     */
+    private LantedexRequest onScreenRequest;
+
     @Override
     public void destroy() {
-        LantedexRequest request = currentRequest;
-        // Cleared before the request is destroyed, so a racing onLoaded sees null or a newer
-        // request and drops its own.
-        currentRequest = null;
+        LantedexRequest request;
+        LantedexRequest onScreen;
+        synchronized (requestLock) {
+            request = currentRequest;
+            onScreen = onScreenRequest;
+            // Cleared before the requests are destroyed, so a racing onLoaded sees null or a newer
+            // request and drops its own.
+            currentRequest = null;
+            onScreenRequest = null;
+        }
         if (request != null) {
             request.destroy();
         }
+        if (onScreen != null && onScreen != request) {
+            onScreen.destroy();
+        }
     }
 
     @Override
@@ -52,12 +77,18 @@
 
     @Override
     public void load(Context context, UMTAdConfig config, UMTAdnServerConfig serverConfig) {
-        // Keeps at most one live request. If the old request still reports onLoaded later, the
-        // identity check destroys it instead of reporting it.
-        destroy();
+        // Only an ad on screen outlives this call. If the old request still reports onLoaded later,
+        // the identity check destroys it instead of reporting it.
+        retireCurrentRequest();
+        // Tells the listener which request it belongs to; most events do not carry the request.
+        final AtomicReference<LantedexRequest> owner = new AtomicReference<>();
         LantedexRequest request = new LantedexRequest(BidSourceFactory.AdType.INTERSTITIAL, new LantedexRequest.Listener() {
             @Override
             public void onFailure(String code, String message) {
+                // A replaced or destroyed request must not fail the load that followed it.
+                if (currentRequest != owner.get()) {
+                    return;
+                }
                 callLoadFail(code, message);
             }
 
@@ -70,8 +101,7 @@
                 }
                 callAdDataLoadSucc();
                 // callAdDataLoadSucc runs host code that may call load or destroy. Either of those
-                // already destroyed this request through destroy(), so here only the cache report
-                // is skipped.
+                // already took care of this request, so here only the cache report is skipped.
                 if (currentRequest != loaded) {
                     return;
                 }
@@ -93,11 +123,13 @@
 
             @Override
             public void onShow() {
+                markOnScreen(owner.get());
                 callAdShow();
             }
 
             @Override
             public void onShowError(String code, String message) {
+                clearOnScreen(owner.get());
                 callAdShowError(code, message);
             }
 
@@ -108,6 +140,9 @@
 
             @Override
             public void onDismiss() {
+                // Cleared first, so a load started by the host inside callAdDismiss no longer
+                // takes this ad for a visible one.
+                clearOnScreen(owner.get());
                 callAdDismiss();
             }
 
@@ -126,8 +161,9 @@
                 LantedexRequestCallbacks.retryRequest(this);
             }
         });
-        // Assigned before load starts, so an onLoaded delivered synchronously from request.load
-        // still passes the identity check.
+        // Both assigned before load starts, so an onLoaded or onFailure delivered synchronously
+        // from request.load still passes the identity check.
+        owner.set(request);
         currentRequest = request;
         request.load(context, serverConfig);
     }
@@ -160,4 +196,53 @@
         }
         request.show(activity, null);
     }
+
+    /**
+     * Records that the ad of the given request is on screen and releases the one it covers, if any.
+     * A request that is no longer current was already destroyed and is not recorded.
+     */
+    private void markOnScreen(LantedexRequest shown) {
+        LantedexRequest previous;
+        synchronized (requestLock) {
+            if (shown == null || currentRequest != shown) {
+                return;
+            }
+            previous = onScreenRequest;
+            onScreenRequest = shown;
+        }
+        if (previous != null && previous != shown) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Records that the ad of the given request has left the screen. The request is destroyed here
+     * only if a load replaced it meanwhile; otherwise the next load or destroy releases it.
+     */
+    private void clearOnScreen(LantedexRequest closed) {
+        synchronized (requestLock) {
+            if (closed == null || onScreenRequest != closed) {
+                return;
+            }
+            onScreenRequest = null;
+            if (currentRequest == closed) {
+                return;
+            }
+        }
+        closed.destroy();
+    }
+
+    /** Empties currentRequest and destroys the request it held, unless its ad is on screen. */
+    private void retireCurrentRequest() {
+        LantedexRequest retired;
+        boolean visible;
+        synchronized (requestLock) {
+            retired = currentRequest;
+            visible = retired == onScreenRequest;
+            currentRequest = null;
+        }
+        if (retired != null && !visible) {
+            retired.destroy();
+        }
+    }
 }
